The detail screen's button label drifts from the real state of the promoted app. On resume it can only switch to "open": if the app was uninstalled or its APK deleted meanwhile, the old label stays. When the ad carries no package name, the name is looked up only once at startup. A download that finishes later therefore never yields one, so the screen cannot tell that the app has since been installed. The install broadcast for our own package is only logged. The label should always reflect installed, downloaded, downloading with its last percentage, or not started.

Today the label is set in three places that each know only part of the story. onCreate picks "open", "install" or "download" once. The handler writes the percentage, then "install" at 100, and "download" again on a failure broadcast. onResume only ever moves the label to "open", and only when AppUtils.isAppInstalled is true for the current packageName. Nothing ever moves it back. If the user uninstalls the promoted app elsewhere and returns, the button still says "open". If the APK file disappears, it still says "install".

The second gap is packageName itself. When the ad leaves it empty, onCreate reads it from the APK, but only if the file already exists at that moment. In the common case nothing has been downloaded yet, so packageName stays empty. After that only a handler message carrying a "packageName" extra can fill it, and whether the download service sends one is something I would still have to check. So after a download completes, both onResume's installed check and the install receiver's comparison probably run against an empty name. The receiver compares with TextUtils.equals and, even on a match, only logs.

I want one place that computes the label from the real state. A refreshButtonState method checks, in the same order onCreate uses, whether the app is installed, whether the APK is downloaded, and whether AdManager still holds a task for apkUrl with a known percentage. Otherwise it falls back to "download now". It only sets text and never opens, installs or starts anything, so it is safe to call on every resume. onResume calls it in place of the one-way check, and I rewrite the comment there because it described the old limitation.

To show the percentage again after a resume, the activity has to remember it. A new int field lastProgress starts at -1. The handler stores each accepted progress value in it and resets it to -1 on "downLoadFail". refreshButtonState shows lastProgress + "%" only while AdManager.hasTask(apkUrl) is true and lastProgress is not negative. A stale number from a vanished task therefore never comes back; that case falls through to "download now". I keep -1 as the sentinel rather than 0 because 0% is a legitimate progress value the handler can receive.

The APK lookup moves out of onCreate into a resolvePackageName method. It does nothing when packageName is already non-empty, so a name from the ad or from a handler message is never overwritten. Otherwise it computes the path with DownloadPaths.getFilePath, checks the file exists, and calls ApkUtils.getPackageName. onCreate calls it where the inline block used to be, and still computes apkPath itself for the install branch. I drop the comment saying the path is computed once for both uses, since that is no longer true. The java.io.File import stays in use inside the new method.

resolvePackageName is then called at every point where a missing name matters. refreshButtonState calls it first. The handler calls it when progress reaches 100, which is the first moment the finished APK can exist. The install receiver calls it before comparing against the broadcast's package, because the download may have finished while the activity was in the background and no progress message reached it. On a match the receiver now also sets the "open" label, in addition to the existing log line. The log text and tag stay as they are.

I considered turning the whole click listener and onCreate decision into calls to a shared method, since they duplicate the installed/downloaded/task logic. That is a refactor with its own risk, though. Both of those paths perform actions (openApp, installApk, startDownload, requestPermissions), while what is missing is a side-effect-free label update. Mixing the two would make onResume start installs on every return to the screen. So the action paths stay untouched and only the label computation is shared. The click listener already reads the current packageName field, so it benefits from the resolved name without changes.

There is one behaviour shift in onCreate. Previously, if ApkUtils.getPackageName threw, the exception escaped the inline block and the whole try in onCreate was abandoned. The label then stayed at whatever the layout set, and no open/install/download step ran. resolvePackageName catches and logs its own exception with ErrorLogger.log(e), the same handling the file uses elsewhere, so onCreate now goes on to the installed/downloaded decision with packageName still empty. For an unreadable APK that likely means the install branch runs and the system installer reports the problem. I think that is more useful than a silent dead screen, and the failure is still logged.

If getPackageName returns null instead of throwing, packageName becomes null, exactly as the inline block did before. The next call sees it as empty and tries again. Parsing is therefore repeated on each resume while the APK stays unparseable. That is a small cost on a rare path, and no caching flag is worth adding for it.

Threading needs no new thought. The handler is created as a field of the activity, so it runs on the main looper, and dynamically registered receivers also run on the main thread. lastProgress and packageName are only touched there, and downloadButton is set from the same thread as before.

A first example: the ad has a package name, the download reaches 57 and the user switches away and back. Today the handler leaves "57%" on the button and onResume leaves it alone because the app is not installed, so the text happens to survive. With the change, lastProgress is 57 and the task exists, so refreshButtonState writes "57%" again. The result is the same, but now it is derived from state rather than left over. If the task disappears without a failure broadcast, the new code shows "download now" where the old code kept a frozen "57%".

A second example: the ad has an empty package name and no APK is on disk at startup. Today packageName stays empty. The download reaches 100 and the label becomes "install". The user installs, the package-added broadcast arrives with, say, com.example.app, TextUtils.equals(empty, "com.example.app") is false, and nothing changes. When the installer closes, onResume asks isAppInstalled about an empty name, so the button keeps saying "install". With the change, the 100% message reads com.example.app from the APK. The receiver matches and sets "open", and onResume confirms it.

Callers that start this activity only pass the intent extras already read here, so nothing they rely on changes. A test should pin a few cases. After a failure broadcast, a resume shows "download now" even if a percentage was seen before. A resume during a running task shows the last percentage. An empty packageName is filled from the APK when progress hits 100, but a name supplied by the ad is never replaced. A matching package-added broadcast switches the label to "open". An uninstall followed by a resume moves an "open" label back to "install" or "download now", depending on whether the APK is still on disk.

@@ -64,10 +64,15 @@
      */
     final int requestCode = 100;
     /**
-     * May be empty when the ad supplies none; onCreate then tries to read it from the APK file,
-     * and the handler can overwrite it later.
+     * May be empty when the ad supplies none; it is then read from the APK file once that file
+     * exists (see resolvePackageName), and the handler can overwrite it later.
      */
     String packageName;
+    /**
+     * Last download progress reported for apkUrl, or -1 when none has arrived or the download
+     * failed. Lets refreshButtonState show the percentage again after the activity resumes.
+     */
+    int lastProgress = -1;
     String apkUrl;
     String downloadPath;
 
@@ -137,17 +142,10 @@
                 }
             });
 
-            // The path is computed once from apkUrl so the package-name lookup and the install
-            // branch use the same file.
             String apkPath = DownloadPaths.getFilePath(this,apkUrl);
-            // The APK is parsed only when the ad gave no package name and the file already exists;
-            // otherwise packageName stays empty.
-            if(TextUtils.isEmpty(packageName)){
-                File file = new File(apkPath);
-                if(file.exists()){
-                    packageName = ApkUtils.getPackageName(this,apkPath);
-                }
-            }
+            // Fills packageName from an APK already on disk when the ad gave none; otherwise it
+            // stays empty until the download finishes.
+            resolvePackageName();
             // The installed check comes first, so an app that is already present is opened rather
             // than reinstalled, even if its APK is still on disk.
             if (AppUtils.isAppInstalled(this, packageName)) {
@@ -204,9 +202,12 @@
                     // com.example.app.
                     String packageName = uri.getSchemeSpecificPart();
                     ErrorLogger.log("zhazha","AppDetailActivity 刚安装的APP包名："+packageName);
-                    // A match is only logged; no UI state changes here.
+                    // The APK may have finished downloading since onCreate, so an empty name is
+                    // read from it before comparing. A match switches the label to "open".
+                    resolvePackageName();
                     if(TextUtils.equals(AppDetailActivity.this.packageName, packageName)){
                         ErrorLogger.log("zhazha","AppDetailActivity 推广App已经安装："+packageName);
+                        downloadButton.setText(ResUtils.getString(AppDetailActivity.this, "main_open_now"));
                     }
                 }
             }
@@ -256,10 +257,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only switches the label to "open"; after returning from the installer this reflects the
-        // new install, but no other label is reset here.
+        // The app may have been installed or removed, or its APK deleted, while this activity was
+        // in the background, so the whole label is recomputed rather than only switched to "open".
+        refreshButtonState();
+    }
+
+    /**
+     * Sets the button label from the current state of the promoted app, in the same order
+     * onCreate decides: installed, APK downloaded, download running with a known percentage, or
+     * nothing yet. Only the label changes; nothing is opened, installed or downloaded here.
+     */
+    void refreshButtonState() {
+        resolvePackageName();
         if (AppUtils.isAppInstalled(this, packageName)) {
             downloadButton.setText(ResUtils.getString(this, "main_open_now"));
+        } else if (DownloadPaths.isFileDownloaded(this, apkUrl)) {
+            downloadButton.setText(ResUtils.getString(this, "main_install_now"));
+        } else if (AdManager.hasTask(apkUrl) && lastProgress >= 0) {
+            downloadButton.setText(lastProgress + "%");
+        } else {
+            downloadButton.setText(ResUtils.getString(this, "main_downLoad_now"));
         }
     }
 
@@ -277,14 +294,18 @@
                         // Progress is ignored once AdManager no longer holds a task for the URL.
                         if (AdManager.hasTask(fileUrl)) {
                             int progress = intent.getIntExtra("progress", 0);
+                            lastProgress = progress;
                             downloadButton.setText(progress + "%");
                             // At 100 the "100%" text set just above is immediately replaced with
-                            // the install label; for example, progress 57 leaves "57%".
+                            // the install label; for example, progress 57 leaves "57%". The
+                            // finished APK is also the first chance to learn a missing packageName.
                             if (progress == 100) {
                                 downloadButton.setText(ResUtils.getString(AppDetailActivity.this, "main_install_now"));
+                                resolvePackageName();
                             }
                         }
                     } else if (intent.hasExtra("downLoadFail")) {
+                        lastProgress = -1;
                         downloadButton.setText(ResUtils.getString(AppDetailActivity.this, "main_downLoad_now"));
                     }
                 }
@@ -344,4 +365,23 @@
         MainService.startApkService(AppDetailActivity.this, apkUrl);
         Toast.makeText(AppDetailActivity.this, ResUtils.getString(AppDetailActivity.this, "main_start_downLoad"), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads packageName from the downloaded APK when it is still empty and the file exists;
+     * a name from the ad or the handler is never replaced. A parse failure is only logged.
+     */
+    final void resolvePackageName() {
+        if (!TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            String apkPath = DownloadPaths.getFilePath(this, apkUrl);
+            File file = new File(apkPath);
+            if (file.exists()) {
+                packageName = ApkUtils.getPackageName(this, apkPath);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
